In WishDanmuView, two wishes in the same row can run over each other. A wish can start in a row while a long one there is still sliding in, and a shorter wish can move faster than the one ahead and catch it up, which makes both unreadable. Wishes sharing a row should never overlap. Every wish should cross at the same 400 px per second, and one that finds no usable row should wait until there is room. Keep the random row, the rule against using a row twice running, the minimum gap of 0.3 of the crossing time, and addDanmu as it is.

The present showDanmu decides when to start an item from time alone. It compares the time since the last start with 0.3 of intervalSeconds, and if enough has passed it goes ahead. The row comes from the random index, with one correction: if it equals lastIndex it moves on by one, wrapping 2 to 0. Neither step asks what is still moving in the chosen row, so nothing prevents an item from starting on top of an earlier one.

The gap check only knows about the most recent item. A long item sets a long gap for its immediate successor, but the successor then overwrites intervalSeconds with its own, possibly much smaller, value. The item after that is held back only by the short one, while the long one may still be coming in. Since lastIndex remembers one row only, the long item's row is open for choice again by then.

Take a 1080 px screen and three waiting texts of 1600, 100 and 100 px. The first has a total of 2680, which integer division turns into 6 seconds, so the gap is 1800 ms. The second starts at 1800 ms in another row, gets 2 seconds and a gap of 600 ms. The third may start at 2400 ms in the first row. By then the long item has moved about 1072 px, so its right edge is still roughly 528 px beyond the screen edge, and the third starts right on top of it.

The second cause is speed. Dividing by 400 in whole seconds makes the real speed depend on the remainder. A 520 px item on that screen has a total of 1600 and takes 4 seconds, which is 400 px per second. A 519 px item has a total of 1599 and takes 3 seconds, which is 533 px per second. One pixel less makes an item a third faster.

So a clear start is not enough. If the 519 px item enters the 520 px item's row 1800 ms later, it begins 200 px behind the other's right edge, closes in at about 133 px per second, and touches it after some 1.5 seconds, well before the slower one has left. Any fix that only checks the entry point would leave this case standing, so the two problems have to be solved together.

I therefore give every item one speed, the 400 px per second that the division already aims at, and compute the duration in milliseconds. The 520 px item still takes 4000 ms, while the 519 px item takes 3997 ms. Truncating to a millisecond costs less than half a pixel over a crossing, which nobody can see. Once speeds are equal, whatever distance two items have at the start is the distance they keep.

With equal speeds the only remaining question is whether the earlier item's right edge has come inside the screen. I keep the latest item of each row and read its translation plus measured width against the screen width. The alternative is to store, per row, the clock time at which it should be clear. That would be simpler to read, but it goes wrong when the system's animator duration scale slows animations down. The real position is right in every case, and a retry that comes too early just measures again and waits once more.

Only the latest item per row matters. Earlier ones in the same row entered before it and move at the same speed, so they are always further left. One reference per row is enough, and the array has three entries to match the random slot from 0 to 2.

For the choice itself I start at the random index and go round the rows, skipping lastIndex and keeping the one with the shortest wait. When several rows are clear their wait is zero and the first one met wins. That means that with free rows the result equals today's: the drawn row, or the next one if it would repeat. The separate correction further down has no purpose after that, because the pick has already excluded the repeated row.

If even the best row has a wait, the text stays queued and a message is sent with exactly that delay. This check must come before lastShowTime is set, otherwise a postponed attempt would count as a start and push the next one back for nothing. It also comes before the item is inflated, so a blocked attempt creates no views. It reuses the same delayed message as the gap check, and the gap is tested again when that message arrives.

In the earlier example the long item now takes 6700 ms and leaves a gap of 2010 ms. The second starts at 2010 ms, takes 2950 ms and leaves 885 ms, so the third is considered at 2895 ms. The long item has moved 1158 px and has 442 px to go, a wait of 1105 ms, so its row loses to the third row, which has never been used and has no wait. The third text starts immediately, in a clear row.

A real wait needs very wide items. With two 4000 px items starting at 0 and 3810 ms and a 100 px one at 7620 ms, the next is due at 8505 ms. The last row is excluded, the first still has 598 px outside, so 1495 ms to go, and the second has far more. The text starts in the first row at about 10000 ms. That seems the right result: being late is better than being unreadable.

A finished item must not keep its row occupied. Finished items are probably removed from the layout when their animation ends, and release removes all children, so an item without a parent counts as gone. This saves a second bookkeeping step, at the cost of holding up to three removed views until their rows are used again. The minimum gap keeps its 0.3 share but now follows the exact crossing time, so it starts at 600 ms as before and grows a little for most widths; the file comment and the field comment have to say this too.

Tests should pin the 520 and 519 px items at 4000 and 3997 ms on a 1080 px screen, and the three-text case, where the third text must not land in the long item's row. They should also cover the case where both allowed rows are blocked: nothing is added to the layout, the text stays in the queue, and it appears after the wait. One more check belongs with them: with all rows clear, an index equal to the last row still moves to the next, including 2 to 0.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that scrolls queued wish texts one at a time from just off the right edge of the
  * screen to past the left edge. addDanmu queues a text and posts a message; both handleMessage and
- * each animation end call showDanmu with a random slot from 0 to 2. showDanmu inflates an item,
- * shows only that slot's row with the text and a head image, and runs a linear translation
- * animator. The text queue, the last shown time and slot, and intervalSeconds are shared between
+ * each animation end call showDanmu with a random slot from 0 to 2. showDanmu looks for a row with
+ * room from that slot on and tries again later if there is none; otherwise it inflates an item,
+ * shows only the chosen row with the text and a head image, and runs a linear translation animator
+ * at a fixed speed. The text queue, the last shown time and slot, the latest item of each row and
+ * intervalMillis are shared between
  * calls; release, also run on detach, empties the queue, drops pending messages and removes all
  * children.
  */
@@ -52,10 +54,19 @@
     private Handler handler;
     private long lastShowTime;
     /**
-     * Seconds the last item took to cross, recomputed per item; 0.3 of it is also the minimum gap
-     * between starts, 600 ms with the initial 2.
-     */
-    private int intervalSeconds = 2;
+     * Milliseconds the last item takes to cross, recomputed per item; 0.3 of it is also the minimum
+     * gap between starts, 600 ms with the initial 2000.
+     */
+    private long intervalMillis = 2000;
+    /**
+     * Speed of every item in px per second. It is the same for all, so no item can catch up with
+     * the one ahead of it in its row.
+     */
+    private static final int SPEED = 400;
+    /**
+     * Latest item started in each row, null until the row is first used.
+     */
+    private final View[] rowItems = new View[3];
 
     public WishDanmuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +100,22 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // Too soon means within 0.3 × intervalSeconds seconds of the last start; an interval of 5
-        // gives 1500 ms.
-        boolean tooSoon = (currentTime - lastShowTime) < 1000 * (intervalSeconds * 0.3F);
-        if (tooSoon) {//距上次显示时间过短，延后再试
-            // Waits out the rest of the gap: last start 400 ms ago with interval 5 gives a delay
+        // Too soon means within 0.3 × intervalMillis of the last start; an interval of 5000 gives
+        // 1500 ms.
+        long minGap = intervalMillis * 3 / 10;
+        long sinceLast = currentTime - lastShowTime;
+        if (sinceLast < minGap) {//距上次显示时间过短，延后再试
+            // Waits out the rest of the gap: last start 400 ms ago with interval 5000 gives a delay
             // of 1100 ms.
-            long stayTime = Math.abs((long) (1000 * (intervalSeconds * 0.3F)) - (currentTime - lastShowTime));
-            handler.sendEmptyMessageDelayed(0, stayTime);
+            handler.sendEmptyMessageDelayed(0, minGap - sinceLast);
+            return;
+        }
+
+        index = pickRow(index);
+        long clearDelay = getClearDelay(index);
+        if (clearDelay > 0) {//没有空闲的行，延后再试
+            // The text stays queued and lastShowTime is untouched, as nothing has started.
+            handler.sendEmptyMessageDelayed(0, clearDelay);
             return;
         }
         lastShowTime = currentTime;
@@ -113,18 +132,6 @@
         View itemThree = contentView.findViewById(R.id.item_three);
         TextView contentThree = contentView.findViewById(R.id.content_three);
         CircleImageView headerViewThree = contentView.findViewById(R.id.headerView_three);
-
-        // The same slot is never used twice running: a repeat moves to the next slot, wrapping 2
-        // to 0.
-        if(lastIndex != -1){
-            if (lastIndex == index) {
-                if (index == 2) {//最后一种了换成第一种
-                    index = 0;
-                }else {
-                    index ++ ;
-                }
-            }
-        }
 
         if (index == 0) {
             itemOne.setVisibility(VISIBLE);
@@ -174,12 +181,13 @@
 
         addView(contentView, params);
 
-        // Integer division gives a speed of about 400 px per second: screen 1080 and item 520 give
-        // 4 seconds; a total under 400 gives 0 and an animation with no duration.
-        intervalSeconds = (screenSize[0] + itemWidth) / 400;
+        rowItems[index] = contentView;
+
+        // Screen 1080 and item 520 give 4000 ms, item 519 gives 3997 ms.
+        intervalMillis = (screenSize[0] + itemWidth) * 1000L / SPEED;
         // Starts at the right screen edge and ends when the item's right edge reaches x = 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, screenSize[0], -itemWidth);
-        animator.setDuration(intervalSeconds * 1000);
+        animator.setDuration(intervalMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -216,6 +224,44 @@
         // The message reaches handleMessage, so the text is shown through the same spacing check
         // as any other item.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the row that has room soonest, searching from index on and wrapping 2 to 0. The row
+     * of the previous item is skipped, so the same row is never used twice running.
+     */
+    private int pickRow(int index) {
+        int best = -1;
+        long bestDelay = Long.MAX_VALUE;
+        for (int i = 0; i < rowItems.length; i++) {
+            int row = (index + i) % rowItems.length;
+            if (row == lastIndex) {
+                continue;
+            }
+            long delay = getClearDelay(row);
+            if (delay < bestDelay) {
+                best = row;
+                bestDelay = delay;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Milliseconds until the latest item of the row has fully entered the screen, 0 if a new item
+     * can start there now.
+     */
+    private long getClearDelay(int row) {
+        View item = rowItems[row];
+        // An item without a parent has been removed and no longer takes up its row.
+        if (item == null || item.getParent() == null) {
+            return 0;
+        }
+        float hidden = item.getTranslationX() + item.getMeasuredWidth() - getScreenSize()[0];
+        if (hidden <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(hidden * 1000 / SPEED);
     }
 
     private int measureWidth(View view) {
